When the server answers the games request successfully but the reply holds no games, the reply overwrites the stored list and counts as a fresh load. The user then gets an empty grid with no retry option until the refresh interval has passed. Only a reply with at least one game should replace the stored list or count as a load. If there is nothing to show, the screen should offer retry, and retrying should really ask the server, with the loading view visible meanwhile. One incomplete game entry should not cost the user the entries after it.

The weak point is what counts as a good reply. In onResponse, any successful status whose body converts to a JSONObject is written to the cache file, and pref_last_load_time_game is set to the current time. Nothing checks whether the body contains games. A reply that is well-formed JSON but useless to this screen therefore replaces a list that was fine a moment ago.

The display side then hides the problem. showCachedGames reads the file back and only tests jsonData and gameItems for null. By its own comment parseGames never returns null, so an empty list goes straight to setupGrid and the screen is an empty grid with the retry layout hidden. The retry layout only appears when the file cannot be read at all.

loadGames makes the state stick. It asks only whether offlineCat is non-null, so a file without games is treated as a proper cache. Because the timestamp is fresh, the age comparison against sGamesRefreshMinutes fails and the empty file is shown again. Leaving the screen and coming back does not help until the interval is over.

Take a body of {"thumb_small_path":"t/","data":[{"themes":[]}]}. Today it converts without an exception, is written over the old file, stamps the time, and parses to zero items, so the user sees nothing. With the new check parseGames returns an empty list for it, the file and the timestamp stay as they are, and showCachedGames displays the previous list if there is one, or the retry layout if there is not. A body such as {"status":0} behaves the same way in both cases, since the missing key is caught inside parseGames.

The rule I want is a single one: a list is usable when parseGames finds at least one game in it. I apply it in the three places that make a decision, namely before storing a reply, when loadGames judges the cache, and when showCachedGames chooses between grid and retry. Using the parser itself as the judge means the check cannot drift away from what the grid can display.

An alternative is to leave the storing alone and only show the retry layout for an empty list. That would remove the blank screen, but the good list would already be gone, and the user would have to depend on the next reply being better. Deleting the cache file on an empty reply has the same drawback. Checking before the write keeps the older games available, which is the whole point of having a cache here.

The check in loadGames is still needed even though new empty replies are no longer stored. Installations may already hold such a file next to a recent timestamp, and a file cut short by a failed write parses to nothing as well. With parseGames(offlineCat).isEmpty() as the test, those files fall into the branch for no cache and lead to a fetch when includeOnline is set. Since parseGames accepts null and returns an empty list, the missing file needs no separate test.

This also matters for the retry button, which probably just calls loadGames(true). Once retry can appear on top of a readable but empty file, the old null test would send the tap back to that same file for as long as the timestamp is recent. With the new test the tap always reaches the server while there are no games stored.

Making the parser the judge raises the stakes for how it treats a broken entry. At present one try surrounds the whole loop, so the first theme with a missing key ends the parsing. With three themes where the second lacks Thumnail_Small, today's result is one game; if the first one lacks it, the result is zero, and under the new rule a reply with two good games would be rejected. I therefore catch the exception per theme, which gives two games in both cases. The item is only added after all its keys have been read, so no half-filled GameItem gets into the list.

Missing outer keys are different. Without thumb_small_path, data or themes there is nothing to build a game from, so the outer catch stays and yields an empty list. That is now a meaningful answer instead of an accident, and the comment on the method has to say so, because its present wording about returning the items parsed up to that point stops being true.

While a fetch runs, fetchGamesFromApi currently touches no view, so after a tap on retry the retry layout simply stays until the reply arrives. I switch to the loading layout at the start of the fetch. This is safe because every callback path ends in showCachedGames: its empty path hides the loading layout directly, and the grid path goes through setupGrid, which should hide both layouts, as it has to today for the grid to be seen.

In onResponse the conversion through Gson into responseJson served only as a validity test and as log text. parseGames now does the validating, so the conversion and its catch block can go, along with the Gson import. A missing body becomes the text "null" through String.valueOf, which is not a JSON object and parses to no games, so it is rejected just as the conversion rejects it today. What gets written for an accepted reply is still the body's own JSON text, so the file format and the preference key do not change.

There are costs I accept. The text is parsed once to judge it and again to display it, which is a small price for a list of this size and keeps the rule that every displayed list comes from the file. If the server ever means to withdraw all games, users who have a stored list keep seeing it, and a stale cache is fetched again on each visit. For a screen whose only purpose is to list games, I prefer that to a blank page.

Callers are unaffected: the drawer starts this activity with a plain intent, and the existing test builds it and calls onBackPressed, neither of which changes. New tests should pin down that an empty reply leaves both the file and the timestamp untouched, that an empty file with a recent timestamp still triggers a fetch, that an empty result shows the retry layout, and that a broken entry in the first or middle position loses only itself. A normal reply should still be stored, stamped and displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of games whose list comes from a JSON cache file under the app data
  * directory in "HomeJson". loadGames chooses between the cache and the network using a stored
- * timestamp of the last successful fetch. A fetched body is written to the cache file, and
- * showCachedGames always reads the file back, so every displayed list goes through the cache.
- * Network failures fall back to the cache, and with no cache the retry layout is shown. onCreate
+ * timestamp of the last successful fetch. A fetched body is written to the cache file only if it
+ * holds at least one game, and showCachedGames always reads the file back, so every displayed list
+ * goes through the cache. Network failures and replies without games fall back to the cache, and
+ * with no games in the cache the retry layout is shown. onCreate
  * must call findViews before setupToolbar, because setupToolbar starts the first load and that
  * load uses the found views.
  */
@@ -29,7 +30,6 @@
 import com.example.games.retrofit.APIClient;
 import com.example.ringtone.storage.SlideshowPrefs;
 import com.example.videoplayer.activity.VideoListActivity;
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.mpclassic.mpc.hd.R;
 
@@ -109,14 +109,15 @@
     }
 
     /**
-     * With a cache, a fetch happens only if includeOnline is set and the cache is old enough;
-     * otherwise the cache is shown. Without a cache, a fetch happens if allowed, else the retry
-     * layout appears.
+     * With a cache that holds games, a fetch happens only if includeOnline is set and the cache is
+     * old enough; otherwise the cache is shown. Without a cache, or with one that holds no games, a
+     * fetch happens if allowed, else the retry layout appears.
      */
     private void loadGames(boolean includeOnline) {
         String offlineCat = readCacheFile(cacheFileName);
         Log.e("offlineCat", "offlineCat : " + offlineCat);
-        if (offlineCat != null) {
+        // The age of a cache without games does not matter: there is nothing in it to show.
+        if (!parseGames(offlineCat).isEmpty()) {
             String curTimeStamp = String.valueOf(System.currentTimeMillis());
             Log.e("curTimeStamp", "" + curTimeStamp);
             // The default string is parsed like a stored value; a non-numeric stored value would
@@ -144,9 +145,10 @@
 
     /**
      * Expects a top-level thumb_small_path, a data array whose first element holds a themes array,
-     * and per theme a name, URL and small thumbnail name appended to that path. A missing key
-     * throws JSONException, which is caught, returning the items parsed up to that point. The
-     * result is never null.
+     * and per theme a name, URL and small thumbnail name appended to that path. A theme with a
+     * missing key is skipped and the others are kept; any other missing key gives an empty list.
+     * The result is never null, and it is empty for null data. An empty result is how the rest of
+     * the class recognises a reply or a cache that is of no use.
      */
     private ArrayList<GameItem> parseGames(String data) {
         ArrayList<GameItem> arrayList = new ArrayList<>();
@@ -157,12 +159,17 @@
                 JSONObject dataObject = jObject.getJSONArray("data").getJSONObject(0);
                 JSONArray themes = dataObject.getJSONArray("themes");
                 for (int j = 0; j < themes.length(); j++) {
-                    JSONObject theme = themes.getJSONObject(j);
-                    GameItem gameItem = new GameItem();
-                    gameItem.setTitle(theme.getString("Theme_Name"));
-                    gameItem.setUrl(theme.getString("Theme_Info"));
-                    gameItem.setThumbnail(thumbPath + theme.getString("Thumnail_Small"));
-                    arrayList.add(gameItem);
+                    // Caught per theme, so that a broken entry costs only itself.
+                    try {
+                        JSONObject theme = themes.getJSONObject(j);
+                        GameItem gameItem = new GameItem();
+                        gameItem.setTitle(theme.getString("Theme_Name"));
+                        gameItem.setUrl(theme.getString("Theme_Info"));
+                        gameItem.setThumbnail(thumbPath + theme.getString("Thumnail_Small"));
+                        arrayList.add(gameItem);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -220,24 +227,17 @@
     }
 
     /**
-     * Re-reads the file rather than using an in-memory response. parseGames never returns null, so
-     * a readable cache always reaches setupGrid, even when it parses to an empty list, which
-     * leaves an empty grid with the retry layout hidden.
+     * Re-reads the file rather than using an in-memory response. A file that cannot be read or
+     * holds no games leads to the retry layout, never to an empty grid.
      */
     private void showCachedGames() {
-        String jsonData = readCacheFile(cacheFileName);
-        if (jsonData != null) {
-            ArrayList<GameItem> gameItems = parseGames(jsonData);
-            games = new ArrayList<>();
-            games.clear();
-            if (gameItems != null) {
-                games.addAll(gameItems);
-                setupGrid();
-                return;
-            }
+        ArrayList<GameItem> gameItems = parseGames(readCacheFile(cacheFileName));
+        if (!gameItems.isEmpty()) {
+            games = gameItems;
+            setupGrid();
             return;
         }
-        // Only reached when the cache file cannot be read.
+        // Nothing to show, so let the user ask the server again.
         retryLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
     }
@@ -271,9 +271,12 @@
 
     /**
      * Every outcome (failure, unsuccessful status, success) ends in showCachedGames, so the screen
-     * falls back to whatever the cache holds.
+     * falls back to whatever the cache holds. Until then the loading layout replaces the retry
+     * layout.
      */
     private void fetchGamesFromApi() {
+        retryLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
         APIClient.ApiInterface apiService = APIClient.createRetrofit().create(APIClient.ApiInterface.class);
         // The string arguments are passed unchanged to loadMoreList; their meaning is set by
         // APIClient.
@@ -286,23 +289,21 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        // If this conversion throws, the cache write and the timestamp update
-                        // below are both skipped, so the next load still sees the old cache age.
-                        JSONObject responseJson = new JSONObject(new Gson().toJson(response.body()));
-                        Log.i("viewResponseBody", String.valueOf(response.body()));
-                        // toString on a Gson JsonObject yields JSON text, which parseGames reads
-                        // later.
-                        writeCacheFile(response.body().toString(), cacheFileName);
+                    // A Gson JsonObject turns into JSON text, which parseGames can read. A missing
+                    // body turns into "null", which parses to no games.
+                    String body = String.valueOf(response.body());
+                    Log.i("viewResponseBody", body);
+                    if (parseGames(body).isEmpty()) {
+                        // The cache write and the timestamp update are both skipped, so the old
+                        // games survive and the next load still sees the old cache age.
+                        Log.e("RetrofitResponce", "No games in response, keeping the cache");
+                    } else {
+                        writeCacheFile(body, cacheFileName);
                         SlideshowPrefs.getInstance(GameZopActivity.this).putString("pref_last_load_time_game", String.valueOf(System.currentTimeMillis()));
-                        Log.e("RetrofitResponce", responseJson.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("RetrofitResponce", body);
                     }
-                    showCachedGames();
-                } else {
-                    showCachedGames();
                 }
+                showCachedGames();
             }
         });
     }
